The news item editor already previews colours: the title field, body area and URL field show each item's colours, and picking a new colour updates them at once. Fonts get no such feedback. The title and body fonts are loaded from the item and changed through the font dialog, yet the editor keeps showing its standard font and gives no hint of the current choice. Users cannot see which font an item uses without reopening the dialog. The editor should show each item's title and body fonts, refresh them after every font pick, and let users check the full setting, size included.

Today setNewsItem copies the item's font name, size and style into six cached fields (titleFontName, titleFontSize, titleFontStyle and the three body ones). Those values are used only to seed the next FontSelector. titleFontButton_actionPerformed and bodyFontButton_actionPerformed read the selector's values back into the cache and the item once show returns, and then they stop. Nothing ever calls setFont on titleTextField or bodyTextArea. The colour handlers behave differently: they call setForeground on both the button and the text control, and setNewsItem does the same with the packed colour ints. So the panel already previews colours but does nothing with fonts. That is the gap I want to close.

The feature has two parts. First, the title field and the body area render in the item's font. Second, each font button's tooltip describes the full setting. I need the second part because of the title field. initComponents fixes that field at 250 by 21 pixels through setMinimumSize and setPreferredSize. If I applied an 18 or 24 point font there it would be clipped and the field would become unreadable. So the title field gets the chosen face and style at the size of its own default font. The size then goes into the titleFontButton tooltip, for example "Title font: Serif, bold, 18 pt". The body area sits inside jScrollPane1 with line wrapping, so it can take the chosen size in full. The user would scroll a little more with a large font, which is the honest preview.

I could also make the body area show only face and style, so that both controls behave the same way. I am not doing that. The body area has room to show the real size, and hiding it would make the preview less useful for no gain. I also considered resizing the title field to fit the font. That would disturb the layout of jPanel1 and the GridBagLayout rows whenever a user picks a large font, and an editor that jumps around is worse than a tooltip.

I also need a fallback. Before an item is loaded, the cached name is null and the sizes are 0, as the comment on those fields says. An item could also carry such values. new Font(null, ...) quietly gives the "Default" family, and a size of 0 would give text too small to read, so neither is safe to show. I add isFontSet, which accepts a setting only if it has a non-empty name and a size above zero. When the setting fails that check, the control returns to the font it had when the panel was built.

That original font has to be kept somewhere. I keep it in two new fields, defaultTitleFont and defaultBodyFont, set in their declarations from titleTextField.getFont() and bodyTextArea.getFont(). I initialise them in the declarations rather than in initComponents so they are set for both constructors, including the no-argument one that never runs initComponents. Field initialisers run in textual order, so defaultBodyFont has to be declared after bodyTextArea. I place both default fields right after bodyTextArea; titleTextField is declared near the top, so it also exists by then. A Swing text component has its look-and-feel font installed by the time its constructor returns, so these values are not null.

Returning to the default matters. Without it, loading item A with a Serif font and then item B with no font into the same panel would leave B showing A's Serif. JazzNewsFrame builds the panel with an item and then calls setNewsItem again with the same item, so setNewsItem must always leave the controls in a state derived only from the current item, whichever path it takes.

The style value deserves care. java.awt.Font accepts PLAIN, BOLD, ITALIC and BOLD|ITALIC. Any value with other bits set is silently treated as PLAIN. The tooltip text has to match what is rendered, so describeFont applies the same rule: if style has bits outside BOLD|ITALIC, it reports "plain". Otherwise it reports "bold italic", "bold", "italic" or "plain" from the two bits. A face name the system lacks is not a problem for the preview: Font falls back to a logical family, and the tooltip still shows the stored name, which is what the item will save.

For wiring, I write two private methods, applyTitleFont and applyBodyFont. Each sets its button's tooltip and then sets the control's font or restores the default. setNewsItem calls both after the body font fields are cached. Each font handler calls its own method after the last setter on the item, so the preview updates as soon as the dialog returns. The calls go after the cache is updated because the methods read the cached fields and not the item. I keep these methods out of initComponents: before an item exists the cache is empty, and the controls already show their defaults.

These changes do not touch anything callers depend on. Constructors, setNewsItem's signature, the package-private handlers the adapter classes invoke, and the values written to the NewsItem all stay the same. setNeedsSaving is not called any more often than before, because loading an item only sets fonts and tooltips and raises no key or action events. The font buttons had no tooltip until now, so none is being overwritten. The header comment and the comment on the cached font fields need to say the cache now drives the preview, and the titleFontButton handler's comment needs to say the preview follows the copy. The body handler's comment only says it works like the title one, so it stays correct.

Two examples. Take an item whose title font is "Serif", size 18, style 1. Under the present lines, the title field keeps the look-and-feel font and titleFontButton has no tooltip. Under the new lines, the field shows Serif bold at the default font's size and the tooltip reads "Title font: Serif, bold, 18 pt". Now take an item whose body font name is null with size 0. Today the area shows its default font. With the change it still shows that default font, and bodyFontButton's tooltip reads "Body font: not set". If the user then picks "Monospaced", 14, style 3 in the dialog, the body area switches to Monospaced bold italic at 14 points and the tooltip becomes "Body font: Monospaced, bold italic, 14 pt".

A test should build a panel from an item with a known title and body font. It should check that titleTextField's font has that family and style with the default size, that bodyTextArea's font matches name, style and size, and that each tooltip text is exact. A second item with a null name, a zero size or a style of 4 should check the fallbacks: the default font is restored after a styled item was loaded, the tooltip says "not set", and a style of 4 is described as "plain". Loading a font-less item after a styled one in the same panel is the case most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for editing one NewsItem and writes each edit straight back into that item.
  * setNewsItem copies the item's title, body, URL, colours, fonts, scroll delay, frame target and
- * pause into the controls and caches the font settings. The handlers named after each component
+ * pause into the controls and caches the font settings. The cached fonts are previewed in the
+ * title field and body area and described in the font buttons' tooltips, just as the colours
+ * are shown on the controls. The handlers named after each component
  * are reached through small adapter classes; they update the control and the item, then call
  * JazzNewsFrame.setNeedsSaving(true). Colours pass between the item and the panel as packed
  * 0xRRGGBB ints. The item-taking constructor runs initComponents before setNewsItem, because only
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,7 +74,8 @@
 	/**
 	 * Font settings are copied from the item by setNewsItem and replaced by each font dialog, so
 	 * the next FontSelector opens on the current choice. They hold null and zeros until an item is
-	 * loaded.
+	 * loaded. The title field and body area preview whatever these hold, falling back to their
+	 * default fonts when a setting has no name or no positive size.
 	 */
 	private String titleFontName = null;
 	private int titleFontSize = 0;
@@ -88,6 +92,12 @@
 	TitledBorder titledBorder4;
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea bodyTextArea = new JTextArea();
+	/**
+	 * The fonts the title field and body area had when the panel was built. They are restored when
+	 * an item has no font setting that can be shown, so one item's font never lingers on the next.
+	 */
+	private Font defaultTitleFont = titleTextField.getFont();
+	private Font defaultBodyFont = bodyTextArea.getFont();
 	JButton linkColourButton = new JButton();
 	/**
 	 * Runs no initComponents, so this panel gets no layout, borders, listeners or default texts,
@@ -130,6 +140,8 @@
 		bodyFontName = newsItem.getBodyFontName();
 		bodyFontSize = newsItem.getBodyFontSize();
 		bodyFontStyle = newsItem.getBodyFontStyle();
+		applyTitleFont();
+		applyBodyFont();
 		// The delay is turned into a string because the combo holds strings; for example a delay
 		// of 3 selects "3". The combos' listeners fire here and skip the unset item, so loading
 		// is not taken for an edit.
@@ -140,6 +152,65 @@
 		// This runs after newsItem is restored. setText raises no key events, so
 		// pauseTextField_keyReleased does not run and loading does not call setNeedsSaving.
 		pauseTextField.setText(newsItem.getPause() + "");
+	}
+
+	/**
+	 * Shows the cached title font in the title field. Only the face and style are taken, because
+	 * the field is fixed at 21 pixels high and a large size would be clipped, so the field keeps
+	 * the size of its default font. The full setting, size included, goes into the title font
+	 * button's tooltip. With no font name, or a size of zero or less, the field goes back to its
+	 * default font.
+	 */
+	private void applyTitleFont() {
+		titleFontButton.setToolTipText(describeFont("Title font", titleFontName, titleFontSize, titleFontStyle));
+		if (!isFontSet(titleFontName, titleFontSize)) {
+			titleTextField.setFont(defaultTitleFont);
+			return;
+		}
+		titleTextField.setFont(new Font(titleFontName, titleFontStyle, defaultTitleFont.getSize()));
+	}
+
+	/**
+	 * Shows the cached body font in the body area at its full size, since the area scrolls. With
+	 * no font name, or a size of zero or less, the area goes back to its default font.
+	 */
+	private void applyBodyFont() {
+		bodyFontButton.setToolTipText(describeFont("Body font", bodyFontName, bodyFontSize, bodyFontStyle));
+		if (!isFontSet(bodyFontName, bodyFontSize)) {
+			bodyTextArea.setFont(defaultBodyFont);
+			return;
+		}
+		bodyTextArea.setFont(new Font(bodyFontName, bodyFontStyle, bodyFontSize));
+	}
+
+	/**
+	 * A font setting can be shown only when it names a face and has a positive size.
+	 */
+	private static boolean isFontSet(String name, int size) {
+		return name != null && name.length() > 0 && size > 0;
+	}
+
+	/**
+	 * Builds tooltip text such as "Title font: Serif, bold, 18 pt", or "Title font: not set" when
+	 * the setting cannot be shown. A style with bits beyond bold and italic is described as plain,
+	 * as Font renders it.
+	 */
+	private static String describeFont(String label, String name, int size, int style) {
+		if (!isFontSet(name, size)) {
+			return label + ": not set";
+		}
+		int shown = (style & ~(Font.BOLD | Font.ITALIC)) != 0 ? Font.PLAIN : style;
+		String styleText;
+		if ((shown & Font.BOLD) != 0 && (shown & Font.ITALIC) != 0) {
+			styleText = "bold italic";
+		} else if ((shown & Font.BOLD) != 0) {
+			styleText = "bold";
+		} else if ((shown & Font.ITALIC) != 0) {
+			styleText = "italic";
+		} else {
+			styleText = "plain";
+		}
+		return label + ": " + name + ", " + styleText + ", " + size + " pt";
 	}
 
 	/**
@@ -368,7 +439,8 @@
 
 	/**
 	 * The selector opens on the cached title font. Its values are read as soon as show returns and
-	 * are copied both to the cache and to the item.
+	 * are copied both to the cache and to the item, after which the title field and the button's
+	 * tooltip show the new choice.
 	 */
 	void titleFontButton_actionPerformed(ActionEvent e) {
 		FontSelector selector = new FontSelector(JazzNewsPro.getFrame());
@@ -380,6 +452,7 @@
 		newsItem.setTitleFontSize(titleFontSize);
 		titleFontStyle = selector.getFontStyle();
 		newsItem.setTitleFontStyle(titleFontStyle);
+		applyTitleFont();
 		JazzNewsFrame.setNeedsSaving(true);
 	}
 
@@ -397,6 +470,7 @@
 		newsItem.setBodyFontSize(bodyFontSize);
 		bodyFontStyle = selector.getFontStyle();
 		newsItem.setBodyFontStyle(bodyFontStyle);
+		applyBodyFont();
 		JazzNewsFrame.setNeedsSaving(true);
 	}
 
